The object that replays an AnimatedSection call can only be understood by running it. That needs a composer. Three of its public fields are misnamed: `uiState` holds a Song, `header` holds Lyrics and `menuState` holds AppSettings. A comment has to warn every reader about this. The two flag words that reach AnimatedSection are also computed inside the replay, so nothing outside can check them. Callers and tests should be able to read the song, lyrics and settings under honest names, and to get the exact flag words the replay will pass, without a composer. The existing fields must keep working.

This class captures eighteen of the nineteen arguments of AccountScreenKt.AnimatedSection and replays that call when f is invoked. f casts its first argument to W.p_2 and unboxes the second without using it. It computes two int words and hands everything to AnimatedSection. The first word is `W.d_2.Z(this.flags | 1)` and the second is `W.d_2.Z(this.flagsMask)`. Every other argument except the composer is a field passed exactly as it was stored.

Two things make this awkward to work with. The first is naming. The field javadoc admits that `uiState` holds a Song, `header` holds Lyrics and `menuState` holds an AppSettings. Anyone reading the code gets the types right only if they find that comment. The second is that the flag words exist only as locals inside f. A test that wants to confirm bit 0 is forced into the first word, and not into the second, has to reach f with a real composer. Otherwise it has to copy the expression and hope it stays in sync.

I could rename the three fields. They are public and final, though, and other code in the program probably reads them by their current names, so renaming them would break those readers. Instead I keep the fields exactly as they are and add three read-only methods on top: `song()`, `lyrics()` and `settings()`. They return `uiState`, `header` and `menuState` with their declared types Song, Lyrics and AppSettings. The fields keep working, and new code can use names that match what it holds. The field javadoc keeps its warning and points at the accurate accessors.

For the flags I move the two expressions out of f into `replayFlags()` and `replayMask()`. f then calls them. There is one source of truth instead of a copy that can drift. I considered storing the transformed words in extra fields at construction time. That would change when W.d_2.Z runs, from each replay to once at construction. I do not want to assume anything about that call's timing, so each method still evaluates it on demand, just as f did. f still calls each method once per replay, so f passes the same values to AnimatedSection as before.

f itself also switches to `this.song()`, `this.lyrics()` and `this.settings()` when building the call. These return exactly the same references as the fields, so AnimatedSection receives identical arguments. The change only makes the call read as what it is: a song in third position, lyrics in fifth and settings in ninth. The inline comment in f about bit 0 moves to the javadoc of `replayFlags()` and `replayMask()`, because that is now where the rule lives. The class-level comment gains a sentence saying the captured values and flag words can be read without a composer.

Take two examples. With `flags` = 6 and `flagsMask` = 0, f today passes `W.d_2.Z(7)` and `W.d_2.Z(0)`. After the change `replayFlags()` returns `W.d_2.Z(7)` and `replayMask()` returns `W.d_2.Z(0)`, and f passes those same two values. With `flags` = 7 the OR changes nothing, so both versions pass `W.d_2.Z(7)` again. A mask with bit 0 already set, say 1, goes through unchanged as `W.d_2.Z(1)`. No bit is ever added to the mask.

There are a few edge cases. The accessors may return null wherever the constructor was given null. They do not guard against that, because the replay never did and AnimatedSection receives whatever was captured. The changedArg in f is still unboxed and ignored. This change does not touch it, and it would be wrong to fold it into the flag words without knowing what AnimatedSection expects. The public fields, the constructor signature, f's return value `W3.y_2.a` and the order of arguments to AnimatedSection all stay the same.

A test should pin down a few things. `song()`, `lyrics()` and `settings()` should return the very same instances as `uiState`, `header` and `menuState`. `replayFlags()` should equal `W.d_2.Z(flags | 1)` for both an even and an odd `flags`. `replayMask()` should equal `W.d_2.Z(flagsMask)` and never see bit 0 forced. If W.d_2.Z is deterministic, which it probably is since f already relies on it per call, these checks run without any composer.

Nothing else in the file has to change. No other code needs the new methods today, and existing code that reads the fields or calls f keeps compiling and behaving as before.

@@ -4,6 +4,10 @@
  * so each call of f passes the same view model, song, list, lyrics, settings and callbacks. Only
  * the two int flag words are transformed, through W.d_2.Z, before the call. The changedArg given
  * to f is unboxed but not used.
+ *
+ * The captured values and the flag words the replay passes can be read without a composer:
+ * song(), lyrics() and settings() return three misnamed fields under their real types, and
+ * replayFlags() and replayMask() return the two flag words exactly as f passes them.
  */
 package app.screens;
 
@@ -20,7 +24,8 @@
     public final boolean showHeader;
     /**
      * Despite the name, this field holds a Song; likewise header holds Lyrics and menuState holds
-     * an AppSettings.
+     * an AppSettings. The names stay for existing readers; song(), lyrics() and settings() return
+     * the same values under accurate names.
      */
     public final Song uiState;
     public final List items;
@@ -60,15 +65,45 @@
         this.flagsMask = flagsMask;
     }
 
+    /** Returns the song passed to AnimatedSection; the same value as uiState. */
+    public final Song song() {
+        return this.uiState;
+    }
+
+    /** Returns the lyrics passed to AnimatedSection; the same value as header. */
+    public final Lyrics lyrics() {
+        return this.header;
+    }
+
+    /** Returns the settings passed to AnimatedSection; the same value as menuState. */
+    public final AppSettings settings() {
+        return this.menuState;
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         W.p_2 composer = (W.p_2)composerArg;
         ((Integer)changedArg).intValue();
-        // Bit 0 is set only in the first flag word. The mask goes through W.d_2.Z without any bit
-        // being added.
-        int updatedFlags = W.d_2.Z(this.flags | 1);
-        int updatedMask = W.d_2.Z(this.flagsMask);
-        AccountScreenKt.AnimatedSection(this.viewModel, this.showHeader, this.uiState, this.items, this.header, this.selectable, this.columns, this.count, this.menuState, this.onAddClick, this.onRemoveClick, this.onPlayClick, this.onShareClick, this.onSelect, this.onDismiss, this.onLongPress, composer, updatedFlags, updatedMask);
+        // See replayFlags and replayMask for how the two flag words are formed.
+        int updatedFlags = this.replayFlags();
+        int updatedMask = this.replayMask();
+        AccountScreenKt.AnimatedSection(this.viewModel, this.showHeader, this.song(), this.items, this.lyrics(), this.selectable, this.columns, this.count, this.settings(), this.onAddClick, this.onRemoveClick, this.onPlayClick, this.onShareClick, this.onSelect, this.onDismiss, this.onLongPress, composer, updatedFlags, updatedMask);
         return W3.y_2.a;
     }
+
+    /**
+     * Returns the first flag word as f passes it: flags with bit 0 set, then passed through
+     * W.d_2.Z. Bit 0 is set only in this word.
+     */
+    public final int replayFlags() {
+        return W.d_2.Z(this.flags | 1);
+    }
+
+    /**
+     * Returns the second flag word as f passes it: flagsMask passed through W.d_2.Z without any
+     * bit being added.
+     */
+    public final int replayMask() {
+        return W.d_2.Z(this.flagsMask);
+    }
 }
